The post statistics page always covers every post. Photos and videos are mixed in the totals, the averages and the like and comment rankings, so a screen cannot present how a profile's videos do on their own. Let a host screen ask for a page that covers videos only, with the post count, totals, averages and all lists agreeing. A profile without videos gets the existing empty message there, and on any statistics page the list must return once a later update brings posts to cover. Pages created as they are today keep covering all posts, and a videos page must not disturb the figures they store.

The fragment already knows what a video is: the loop that fills the view lists accepts a post when its view count is greater than -1. That knowledge is used only for those two lists. The like and comment orders are cloned from the full media list, and the header takes its post count from data.getMedia().size(), so everything else on the page mixes photos and videos. The need is for one choice, made by whoever creates the fragment, that applies to the whole page.

The cleanest point to apply it is where showMedia picks up its media. If the local list is narrowed to videos before the empty check, the totals loop, the clones and the view lists all work on the narrowed list without knowing about the option. Filtering later, order by order, would mean repeating the condition and risking a header that disagrees with the rankings beneath it.

The choice has to reach the fragment somehow. A constructor parameter or a plain setter is tempting, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so a static factory that stores a boolean in a Bundle is the right shape. DetailActivity adds new MediaStatsFragment() under its posts title; that carries no arguments, so the null check on getArguments() has to yield false and leave the page covering all posts.

The rule for videos should live in one place. I move the existing condition into a small helper that returns a fresh list, and use it both for narrowing the media and for the two view lists. Each call builds its own ArrayList, so the descending and ascending view lists stay independent when they are sorted, as they are now. The helper also preserves the incoming order, which matters because Collections.sort is stable and equal counts keep that order.

The header needs more care. It reads its like total from getFollowingCount, its comment total from getMediaCount, and divides both by the size of data.getMedia(). That last list is the unfiltered one, so narrowing only the local list would give a video total divided by the number of all posts. The header should instead receive the post count and the two totals that were just computed, which makes it impossible for the numerator and the denominator to come from different sets.

Take three posts: a photo with 10 likes, 2 comments and a view count of -1, a video with 3 likes, 1 comment and 50 views, and a video with 4 likes, no comments and 0 views. Today the header shows 3 posts, 17 likes averaging 5, and 3 comments averaging 1. A videos page should show 2 posts, 7 likes averaging 3, and 1 comment averaging 0. The video with 0 views counts, since 0 is greater than -1. An all-posts page keeps the first set of numbers, because the count and totals passed in are the same ones it reads back now.

There is a second reason to stop reading the header through UserData. showMedia writes its totals and averages into that object, and the object comes from the view model, so two statistics pages in one activity would probably share it. If a videos page stored 7 likes after the all-posts page had stored 17, the all-posts page would later forward the wrong figure through openList. So a videos page leaves the stored values alone, and only the all-posts page writes them, with the same four setters as now.

The consequence is that the user data forwarded from a videos page carries whatever the object already holds, not video totals. I think that is the better trade, because the alternative changes what an existing page hands over. Whether the receiving screen displays any of those four values still has to be checked before a host offers a videos page, but nothing differs for a page created the present way.

Narrowing also makes the empty state matter more. The empty branch hides the recycler view and shows the empty card, while the other branch never reverses either step. So if one update has nothing to cover and the next one does, the adapter is rebuilt behind a hidden list. For all posts that takes a media list that starts null or empty; on a videos page it only takes a first update containing nothing but photos, followed by one with a video. The non-empty branch therefore has to make the list visible and hide the card. This applies to both kinds of page, and it is the one visible difference for existing ones.

A null media list still has to land in the empty branch, so the narrowing step is skipped when the list is null and the existing check deals with it. A list of photos alone becomes an empty list and takes the same branch, so no total is divided by zero. The empty message stays the current string, which speaks of posts; that is slightly broad for a profile that has only photos, but I prefer it to inventing a string resource that would need translating. I keep the fallback around the header averages too, since removing it is a separate matter.

A test should pin the three-post example in both modes, checking the post count, totals and averages in the header along with the contents of the six lists. It should also confirm that rendering a videos page leaves the four stored values on UserData untouched, and that an all-posts page still stores 17, 3, 5 and 1 for that example.

Two further cases deserve coverage. One sends photos only and then a photo and a video to a videos page, expecting the empty card first and a visible list of one video afterwards. The other recreates a videos page from saved state and expects it to cover videos still, which is what guards the decision to carry the choice in arguments.

@@ -66,6 +66,23 @@
 	ArrayList<MediaData> commentsDesc = new ArrayList<MediaData>();
 	ArrayList<MediaData> likesDesc = new ArrayList<MediaData>();
 	ArrayList<MediaData> viewsDesc = new ArrayList<MediaData>();
+	
+	/**
+	 * Argument key; when it is absent or false the fragment covers every post.
+	 */
+	private static final String ARG_VIDEOS_ONLY = "videos_only";
+	
+	/**
+	 * Creates a fragment whose totals, averages and lists cover only videos when videosOnly is
+	 * true. The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static MediaStatsFragment newInstance(boolean videosOnly) {
+		MediaStatsFragment fragment = new MediaStatsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIDEOS_ONLY, videosOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,13 +113,21 @@
 		// forward it later.
 		userData = viewModel.getUserData().getValue();
 		ArrayList<MediaData> media = userData.getMedia();
+		boolean videosOnly = getArguments() != null && getArguments().getBoolean(ARG_VIDEOS_ONLY);
+		if (videosOnly && media != null) {
+			media = selectVideos(media);
+		}
 		if (media == null || media.size() == 0) {
-			// No media: show the empty message
+			// No media, or no videos when only those are wanted: show the empty message
 			binding.recyclerView.setVisibility(View.GONE);
 			appSettings.scaleTextSize(binding.emptyText, 30);
 			binding.emptyCard.setVisibility(View.VISIBLE);
 			binding.emptyText.setText(loadString(R.string.the_user_dont_have_post));
 		} else {
+			// An earlier update may have had nothing to cover, so undo the empty state.
+			binding.emptyCard.setVisibility(View.GONE);
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			
 			long likeTotal = 0, commentTotal = 0;
 			for (MediaData mediaData : media) {
 				// Counts arrive as strings, and parseInt throws on a non-numeric value, which ends
@@ -124,24 +149,19 @@
 			likesAsc = (ArrayList<MediaData>) media.clone();
 			commentsAsc = (ArrayList<MediaData>) media.clone();
 			
-			viewsDesc = new ArrayList<MediaData>();
-			viewsAsc = new ArrayList<MediaData>();
-			
-			// Only videos, whose view count is 0 or more, go into the view lists.
-			for (MediaData mediaData : media) {
-				if (mediaData.getViewCount() > -1) {
-					viewsDesc.add(mediaData);
-					viewsAsc.add(mediaData);
-				}
-			}
-			
-			// The totals and averages are stored through these setters. buildHeader reads the like
-			// total back with getFollowingCount and the comment total with getMediaCount, so the
-			// two sides must stay paired.
-			userData.setFollowingCount(likeTotal);
-			userData.setMediaCount(commentTotal);
-			userData.setReservedValue(likeAverage);
-			userData.setFollowerCount(commentAverage);
+			// Only videos go into the view lists, whichever posts the fragment covers.
+			viewsDesc = selectVideos(media);
+			viewsAsc = selectVideos(media);
+			
+			// The user data comes from the view model and can be shared, so only a fragment that
+			// covers every post stores its totals and averages there. buildHeader is given its
+			// numbers directly.
+			if (!videosOnly) {
+				userData.setFollowingCount(likeTotal);
+				userData.setMediaCount(commentTotal);
+				userData.setReservedValue(likeAverage);
+				userData.setFollowerCount(commentAverage);
+			}
 			
 			// Orders posts by parsed like count, highest first. Collections.sort is stable, so
 			// equal counts keep their order.
@@ -192,7 +212,7 @@
 			// The fragment is passed as the SectionListener, and its openList callback is
 			// implemented below.
 			adapter = new MediaSectionAdapter(getActivity(), likesDesc, commentsDesc, likesAsc, commentsAsc, viewsDesc, viewsAsc, this);
-			adapter.setHeader(buildHeader(userData));
+			adapter.setHeader(buildHeader(media.size(), likeTotal, commentTotal));
 			
 			// The footer ad container is added only when ads are not removed; otherwise the
 			// adapter gets no footer.
@@ -207,10 +227,24 @@
 	}
 
 	/**
+	 * Returns a new list with the videos of posts, in the same order. A video is a post whose view
+	 * count is 0 or more.
+	 */
+	private ArrayList<MediaData> selectVideos(ArrayList<MediaData> posts) {
+		ArrayList<MediaData> videos = new ArrayList<MediaData>();
+		for (MediaData mediaData : posts) {
+			if (mediaData.getViewCount() > -1) {
+				videos.add(mediaData);
+			}
+		}
+		return videos;
+	}
+
+	/**
 	 * Builds a detached header view: it is inflated with no parent, sized from designWidth and
-	 * designHeight, and filled from the totals that showMedia stored in data.
-	 */
-	private View buildHeader(UserData data) {
+	 * designHeight, and filled from the post count and totals of the posts showMedia covers.
+	 */
+	private View buildHeader(int postCount, long likeTotal, long commentTotal) {
 		AnalyzerStatsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.media_adapter_header, null, false);
 		
 		appSettings.scaleTextSize(binding.postText, 35);
@@ -223,19 +257,19 @@
 		appSettings.scaleTextSize(binding.commentTotalText, 30);
 		appSettings.scaleTextSize(binding.commentAverageText, 30);
 		
-		binding.postTotalText.setText(loadString(R.string.total) + ": " + appSettings.formatCount(data.getMedia().size()));
-		binding.likeTotalText.setText(appSettings.formatCount(data.getFollowingCount()) + "\n" + loadString(R.string.total));
-		binding.commentTotalText.setText(appSettings.formatCount(data.getMediaCount()) + "\n" + loadString(R.string.total));
-		// Each average is recomputed from the stored total and the media count. If the division
-		// throws, as it would for an empty media list, the text falls back to 0.
+		binding.postTotalText.setText(loadString(R.string.total) + ": " + appSettings.formatCount(postCount));
+		binding.likeTotalText.setText(appSettings.formatCount(likeTotal) + "\n" + loadString(R.string.total));
+		binding.commentTotalText.setText(appSettings.formatCount(commentTotal) + "\n" + loadString(R.string.total));
+		// Each average is recomputed from the given total and post count. If the division
+		// throws, as it would for a post count of 0, the text falls back to 0.
 		try {
-			binding.likeAverageText.setText(appSettings.formatCount(data.getFollowingCount() / data.getMedia().size()) + "\n" + loadString(R.string.average));
+			binding.likeAverageText.setText(appSettings.formatCount(likeTotal / postCount) + "\n" + loadString(R.string.average));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			binding.likeAverageText.setText("0" + "\n" + loadString(R.string.average));
 		}
 		try {
-			binding.commentAverageText.setText(appSettings.formatCount(data.getMediaCount() / data.getMedia().size()) + "\n" + loadString(R.string.average));
+			binding.commentAverageText.setText(appSettings.formatCount(commentTotal / postCount) + "\n" + loadString(R.string.average));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			binding.commentAverageText.setText("0" + "\n" + loadString(R.string.average));
